The start guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back is swallowed without any effect, so someone who overshoots a page or cannot swipe easily has no other way to move around.

Tapping any page except the last should bring up the next one, and Back should return to the previous page. On the first page Back should stay without effect, as it is today, and on the last page only the start view should lead on to login. The indicator and the last-page state must stay correct however the page is reached.

Today the guide has one way of moving between pages, which is the swipe that ViewPager gives for free. Each page root gets its layout params and goes into the views list with no click handling of its own, so a tap on it leads nowhere. onBackPressed returns true and does nothing else, so the press is consumed and the user sees no reaction at all.

That is awkward for an introduction screen. People tend to tap on full-width pages expecting the next one, and Back after overshooting is a natural reflex. Swallowing Back to keep the user inside the guide is reasonable, since MainActivity adds it as a sub fragment and login is meant to follow from the start view. Swallowing it while there is an earlier page to return to is just a dead key.

The page-change listener already does the bookkeeping I need. onPageSelected calls displayIndicator and sets isLast from position == COUNT - 1. ViewPager calls that method when the current item changes through setCurrentItem as well as after a swipe. So I only have to ask the pager to move, and I should not touch the indicator or isLast from the new code, because a second place that updates them could drift from the first. Both new ways of moving go through one small helper, showPage, which calls setCurrentItem with smooth scrolling so the movement looks like a swipe.

For the taps I considered reading the pager's current item inside the click handler and adding one. I prefer tying each handler to the index of its own page. Then a tap on page 0 always means page 1, and a second click that still reaches page 0 while the slide is under way asks for page 1 again instead of jumping to page 2. The meaning of a tap depends on what was tapped, not on when the handler happens to run.

The fragment is already handed to the binding as a click listener, so routing the page taps through onClickImpl would be another option. There I would have to tell pages apart by view id, and all page roots come from the same layout, so I would need tags or a lookup in the views list. A dedicated listener per page is simpler, and it leaves the handling of the start view alone.

The last page gets no listener at all. Going on from there means closing the guide and beginning login, and that should stay a deliberate tap on the start view. Leaving the listener off, and not merely ignoring the click, also keeps that page from being marked clickable when a tap on it would do nothing. The condition is i < COUNT - 1, which matches the way isLast is computed, so the two stay in step if the number of pages changes.

Back needs two checks. The binding can be null, a case initViews already allows for by skipping the pages, so onBackPressed must not reach for the pager then. And the current index has to be above 0 before stepping down. ViewPager would clamp a negative index by itself, but an explicit condition makes it plain that the first page is the end of the road. In every case the method still returns true, so the host gets the same answer as before and Back still never closes the guide.

With four pages the difference is easy to follow. On index 3, Back currently returns true and the pager stays at 3 with isLast true. With the change it returns true, the pager goes to 2, and the listener sets isLast to false, which presumably hides the start view again. On index 0, Back returns true and the pager stays at 0, before and after. A tap on page 0 leaves the pager at 0 today and moves it to 1 afterwards.

Quick repeated Back presses deserve a thought. getCurrentItem reports the target page as soon as a slide begins, so two fast presses from index 3 end at 1, one page per press, which is what I would expect. Swipes should be unaffected by the clickable pages, because ViewPager takes over the gesture once it recognises a drag and the child's click is cancelled. What still has to be checked is that nothing inside the page layout consumes touches before the root sees them; an image and two texts probably do not.

A test should pin down that tapping pages 0, 1 and 2 selects 1, 2 and 3, that tapping page 3 selects nothing new, that Back from 3 walks down to 0 and then stays there while returning true each time, and that isLast is true only on index 3 along the way. The header comment and the remark in onBackPressed describe the old behaviour, so both need to say what happens now.

@@ -3,6 +3,8 @@
  * the screen and fed to a ViewIndictor that ties the ViewPager to its indicator. A page-change
  * listener moves the indicator and flags the last page through the binding's isLast value. Tapping
  * the start view closes the fragment and, when the host is MainActivity, asks it to begin login.
+ * Tapping any page but the last moves on to the next one. Back returns to the previous page and has
+ * no effect on the first one.
  * Each resume records through LoginManager that the app has been started.
  */
 package com.elrolix.splanet.planet_start;
@@ -64,6 +66,31 @@
         LoginManager.getInstance().saveAlreadyStarted();
     }
 
+    /**
+     * Slides the pager to the given page. The indicator and the isLast value are not touched here,
+     * they follow through the page-change listener just as they do after a swipe.
+     *
+     * @param position index of an existing page, from 0 to COUNT - 1
+     */
+    private void showPage(int position) {
+        mBinding.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Creates the tap handler of a single page. It is tied to the index of that page and not to the
+     * pager's current item, so a repeated tap on the same page cannot skip the one after it.
+     *
+     * @param position index of the tapped page, which must not be the last one
+     */
+    private View.OnClickListener createPageClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position + 1);
+            }
+        };
+    }
+
     private void initViews() {
         // A null binding, for example if the inflated layout has no data-binding root, skips
         // building the pages entirely.
@@ -100,6 +127,12 @@
             // 1607 px.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight() * 1251 / 1556);
             build.getRoot().setLayoutParams(layoutParams);
+
+            // The last page gets no tap handler and stays unclickable. Leaving the guide from there
+            // is up to the start view alone.
+            if (i < COUNT - 1) {
+                build.getRoot().setOnClickListener(createPageClickListener(i));
+            }
             views.add(build.getRoot());
         }
 
@@ -118,6 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, page taps and Back all end up here, so this is the only place that keeps
+                // the indicator and isLast up to date.
                 mViewIndictor.displayIndicator(position);
                 // isLast is true only when the selected index equals COUNT - 1, which is index 3
                 // with four pages.
@@ -147,7 +182,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns true and performs no other action.
+        // Steps back one page while there is an earlier one. The press is always consumed, on the
+        // first page too, so Back never closes the guide.
+        if (mBinding != null) {
+            // During a running slide this is already the target page, so every press counts.
+            int current = mBinding.viewPager.getCurrentItem();
+            if (current > 0) {
+                showPage(current - 1);
+            }
+        }
         return true;
     }
 }
